Long-pressing a message whose text is empty or not a Spannable still puts selection handles on it, and a text view that switched from spannable to plain text can have its old buffer selected with the new text's length. Handles should appear only when there is selectable text on screen, and stay hidden otherwise. The long press should still be reported to the activity as today.

The press handler refreshes the holder's spannable only when the text view currently returns a Spannable. If it returns plain text, whatever value an earlier press stored is kept, and the null check that follows is satisfied by that old buffer. The length passed to setSelection comes from the text now in the view, so the buffer and the range can belong to two different texts. Separately, nothing looks at whether the text has any characters, and the later part that works on the adapter's current message clears handlesHidden and shows both handles with no condition at all.

Two inputs show it. Say a view held a 12-character Spannable on an earlier press and now holds 20 characters of plain text. Today the 12-character buffer survives and setSelection(0, 20) runs against it, which probably puts a span past its end. With the new behaviour spannable becomes null, so that call is skipped and no handle is shown. For an empty Spannable, today setSelection(0, 0) runs and two handles appear around nothing. Afterwards the 0 to 0 range is still set, but handlesHidden is true and neither handle is shown.

I make spannable follow the view's text on every press, null included, and derive one condition from that text: it is a Spannable and its length is above zero. That condition decides both handlesHidden and the showHandle calls. Setting the flag matters as much as skipping the calls, because the pre-draw and scroll listeners share this holder and probably consult it; leaving it false could let them bring the handles back after a scroll. Returning false early for such messages would be shorter, but it would leave the press unconsumed and the activity would never hear of it, so I rule that out.

The part dealing with current needs the same condition, computed from its own text view, since otherwise the handles withheld earlier would simply appear there, assuming current is usually the pressed message. I leave the copying of the range into the adapter alone, and onMessageLongClick still runs with the same arguments. For a Spannable with at least one character, the flag is still cleared before the handles are created and shown, so that path keeps its order. The summary at the top of the class says the handles are always shown, so it has to mention the exception.

A test should pin down four cases: a 12-character Spannable gets the full range and both handles; an empty Spannable gets no handles and keeps handlesHidden true; plain text does the same and leaves spannable null; and a switch from spannable to plain text never touches the old buffer's range. With a select listener set and multi-select off, each should still reach the activity once. One thing to check is that setSelection tolerates a null spannable, as I expect it does, because a message that has only ever held plain text already has none.

@@ -1,7 +1,8 @@
 /*
  * Starts text selection on a message when its text view is long-pressed. Each press replaces the
  * attach, pre-draw and scroll listeners on the text view, clears any old highlight, creates the
- * two selection handles if needed, selects the whole text and shows the handles. When a selection
+ * two selection handles if needed, selects the whole text and shows the handles. Empty or plain,
+ * non-Spannable text gets no handles, but the press is still handled. When a selection
  * listener is set and the adapter is not in multi-select mode, it also clears the selection of the
  * message the adapter last tracked, makes the pressed row's holder current, copies its selected
  * range into the adapter and tells the activity about the long click.
@@ -68,25 +69,28 @@
             this.selection.selectionSpan = null;
         }
         // handlesHidden is cleared only after the old handles were dismissed and before the new
-        // ones are shown.
-        this.selection.handlesHidden = false;
+        // ones are shown. It stays set when there is nothing to select, as no handles follow then.
+        CharSequence text = this.selection.textView.getText();
+        boolean selectable = (text instanceof Spannable) && (text.length() > 0);
+        this.selection.handlesHidden = !selectable;
         if (this.selection.startHandle == null) {
             this.selection.startHandle = this.selection.new SelectionHandle(true);
         }
         if (this.selection.endHandle == null) {
             this.selection.endHandle = this.selection.new SelectionHandle(false);
         }
-        // spannable is refreshed only when the text is a Spannable; otherwise an earlier value is
-        // kept, and if there is none, no selection or handles appear.
-        if ((this.selection.textView.getText() instanceof Spannable)) {
-            this.selection.spannable = ((Spannable)this.selection.textView.getText());
-        }
+        // spannable always follows the text now in the view. Plain text clears it, so a buffer
+        // from an earlier press is never selected with the length of a different text.
+        this.selection.spannable = (text instanceof Spannable) ? (Spannable) text : null;
         if (this.selection.spannable != null)
         {
             // Selects the full text, e.g. from 0 to 12 for a 12-character message.
-            this.selection.setSelection(0, this.selection.textView.getText().length());
-            this.selection.showHandle(this.selection.startHandle);
-            this.selection.showHandle(this.selection.endHandle);
+            this.selection.setSelection(0, text.length());
+            if (selectable)
+            {
+                this.selection.showHandle(this.selection.startHandle);
+                this.selection.showHandle(this.selection.endHandle);
+            }
         }
         if (this.selection.selectListener != null)
         {
@@ -140,9 +144,17 @@
                     currentAdapter.selectionStart = info.start;
                     currentAdapter.selectionEnd = info.end;
                 }
-                current.handlesHidden = false;
-                current.showHandle(current.startHandle);
-                current.showHandle(current.endHandle);
+                // The same rule as above: empty or plain text gets no handles, though the
+                // activity is still told about the press.
+                CharSequence currentText = current.textView.getText();
+                boolean currentSelectable = (currentText instanceof Spannable)
+                        && (currentText.length() > 0);
+                current.handlesHidden = !currentSelectable;
+                if (currentSelectable)
+                {
+                    current.showHandle(current.startHandle);
+                    current.showHandle(current.endHandle);
+                }
                 // Whether the row is a SendHolder is passed to the activity together with val$g.
                 boolean isSend = holder instanceof VoiceMsgRecyclerAdapter.SendHolder;
                 ((VoiceMsgActivity) adapter.context).onMessageLongClick(callback.val$g, isSend);
